The verification and phone rows of the account settings list each spell out by hand what a completed step looks like. Each asks DataCenter for the same status twice, once for the text and grey colour and once for the bound flag, so nothing guarantees that the two agree. Rework how these rows are built so that one reading of the status decides a row's whole appearance and the completed look is defined in a single place. The rows, their order, texts, colours, arrow and bound flags must stay as they are for every account state.

The list has two rows that stand for a step the user can complete: real-name verification and phone binding. Today each is built by an if/else that calls getCustomerBean twice with nearly the same arguments, passing "#dcdcdc" in the completed branch and null in the other. After the branch closes, a separate setBind call asks DataCenter for the status again. So one fact, whether the step is done, is expressed as a colour string in one statement and as a flag in another, and the reader has to work out that the two belong together.

The cause is that getCustomerBean only knows about a colour. It has no notion of a completed step, so every caller has to translate the status into a colour and then remember to set the flag as well. With two such rows the cost is duplicated branches. With a third it would be easy to pass the grey and forget setBind, or the other way round, and the compiler would accept either.

The second reading matters too. For the verify row, isVerified() is called once for the branch and once for setBind. If the first call gave true and the second false, the present lines would produce a row with the verified text in grey, a hidden arrow and a bound flag of false, which describes no real account. Whether DataCenter can change between two adjacent calls still has to be checked; probably it is rare. I do not need to settle that, because reading the value once into a local removes the question and makes the code shorter.

I therefore want a small builder, getStatusBean, that takes a boolean completed in place of a colour. It creates the plain row through getCustomerBean, sets the bound flag from completed, and applies the grey only when completed is true. The grey literal then stands in one place, and the flag and colour cannot drift apart. getCustomerBean loses its cColor parameter and goes back to filling in icon, title, type and content. With that parameter gone nothing needs the empty-string check on the colour, so the TextUtils import goes as well, while Color stays in use.

A lighter route would be to keep the branches and only pull the colour into a constant. That would remove the repeated literal but leave the double reading and the detached setBind, which are the actual weakness. Another route would be to add a boolean to getCustomerBean itself, but the password row has no status at all, and it would have to pass false and gain a setBind call it does not have today. Keeping two levels lets that row stay free of any status.

The arrow is the detail I have to be careful with. The verify row hides it when verified, but the phone row never touches it, even when a number is bound, which fits its change-phone title. Hiding the arrow is thus not part of the shared completed look, and I leave setShowArrowRight(false) with the verify row, under its own check of the local value. Moving it into the shared builder would alter the bound phone row.

Two inputs show that the outcome holds. Take a verified account that is registered by phone: the present lines give a single verify row with the xt_love_real_name_verified text, colour #dcdcdc, no arrow and bind true, and the new lines give the same. Take an unverified account that is not registered by phone, with no bound number: now the verify row carries the xt_love_real_name_verifiy_not text and bind false, the phone row uses the xt_love_bind_phone title with the xt_love_not_bind text and bind false, and the password row follows with empty content. With phoneBound false, the conditional arguments pick exactly those names, no colour is set, and all three rows come out equal to today's.

Callers should need no attention. AccountManagePresenter creates the model with its default constructor and takes the list from getSettingListData, and both keep their form. The methods whose shape changes are private. One small difference is that the flag is now set before the arrow is hidden instead of after; these are probably plain setters on the bean, so the order should not matter.

A test should pin the rows for each combination of verified and bound on an account not registered by phone, checking type, content, colour, arrow and bind for the two status rows. It should also check that phone registration still ends the list after the verify row, and that a bound phone row keeps its arrow, since that is the case a later tidy-up of the shared builder would most easily break. A stub whose isVerified() answers differently on a second call would show that the row now stays consistent.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.TextUtils;
 
 import com.talvirio.center.sdk.DataCenter;
 import com.talvirio.center.sdk.bean.CustomerCenterBean;
@@ -23,17 +22,16 @@
     @Override
     public List<CustomerCenterBean> getSettingListData(Context context) {
         List<CustomerCenterBean> list = new ArrayList<>();
-        CustomerCenterBean bean;
-        // Verified users see the verified text in grey with the right arrow hidden. Others get the
-        // not-verified text in the default colour, and the arrow keeps the bean's default.
-        if (DataCenter.getInstance().isVerified()) {
-            bean = getCustomerBean(context, "verify", "xt_love_icon_user_account_image", "xt_love_real_name_verify", ResourceUtils.getValueStringByResId(context, "xt_love_real_name_verified"), "#dcdcdc");
+        //判断是否已实名认证
+        boolean verified = DataCenter.getInstance().isVerified();
+        // Verified users see the verified text with the right arrow hidden. Others get the
+        // not-verified text, and the arrow keeps the bean's default.
+        CustomerCenterBean bean = getStatusBean(context, "verify", "xt_love_icon_user_account_image", "xt_love_real_name_verify",
+                ResourceUtils.getValueStringByResId(context, verified ? "xt_love_real_name_verified" : "xt_love_real_name_verifiy_not"),
+                verified);
+        if (verified) {
             bean.setShowArrowRight(false);
-        } else {
-            bean = getCustomerBean(context, "verify", "xt_love_icon_user_account_image", "xt_love_real_name_verify", ResourceUtils.getValueStringByResId(context, "xt_love_real_name_verifiy_not"), null);
         }
-        //判断是否已实名认证
-        bean.setBind(DataCenter.getInstance().isVerified());
         list.add(bean);
 
         //是否是手机注册的
@@ -43,41 +41,46 @@
             return list;
         }
 
-        CustomerCenterBean phoneBean;
-        if (DataCenter.getInstance().isBindMobile()) {
-            // A bound phone shows the stored number in grey under the change-phone title;
-            // otherwise the bind title shows the not-bound text.
-            phoneBean = getCustomerBean(context, "phone", "xt_love_icon_user_bind_mobile",
-                    "xt_love_change_phone", DataCenter.getInstance().getMoblie(), "#dcdcdc");
-        } else {
-            phoneBean = getCustomerBean(context, "phone", "xt_love_icon_user_bind_mobile",
-                    "xt_love_bind_phone", ResourceUtils.getValueStringByResId(context, "xt_love_not_bind"), null);
-        }
-        phoneBean.setBind(DataCenter.getInstance().isBindMobile());
-        list.add(phoneBean);
+        // A bound phone shows the stored number under the change-phone title; otherwise the bind
+        // title shows the not-bound text.
+        boolean phoneBound = DataCenter.getInstance().isBindMobile();
+        list.add(getStatusBean(context, "phone", "xt_love_icon_user_bind_mobile",
+                phoneBound ? "xt_love_change_phone" : "xt_love_bind_phone",
+                phoneBound ? DataCenter.getInstance().getMoblie() : ResourceUtils.getValueStringByResId(context, "xt_love_not_bind"),
+                phoneBound));
 
 
         // The password row has empty content and no colour, making three rows in this branch.
-        list.add(getCustomerBean(context, "password", "xt_love_icon_user_change_password", "xt_love_change_password", "", null));
+        list.add(getCustomerBean(context, "password", "xt_love_icon_user_change_password", "xt_love_change_password", ""));
         return list;
     }
 
 
     /**
-     * Creates one row. titleIcon and titleText are resource names looked up at runtime, and
-     * content is shown as given. cColor is parsed only when non-empty, so null keeps the bean's
-     * default colour.
+     * Creates a row for a step the user can complete. completed decides both the bound flag and
+     * the grey content text; an open step keeps the bean's default colour.
+     */
+    private CustomerCenterBean getStatusBean(Context context, String type, String titleIcon,
+                                             String titleText, String content, boolean completed) {
+        CustomerCenterBean bean = getCustomerBean(context, type, titleIcon, titleText, content);
+        bean.setBind(completed);
+        if (completed) {
+            bean.setContentColor(Color.parseColor("#dcdcdc"));
+        }
+        return bean;
+    }
+
+    /**
+     * Creates one plain row. titleIcon and titleText are resource names looked up at runtime, and
+     * content is shown as given, in the bean's default colour.
      */
     private CustomerCenterBean getCustomerBean(Context context, String type, String titleIcon,
-                                               String titleText, String content, String cColor) {
+                                               String titleText, String content) {
         CustomerCenterBean bean = new CustomerCenterBean();
         bean.setTitleIconId(ResourceUtils.getDrawableId(context, titleIcon));
         bean.setTitleText(ResourceUtils.getValueStringByResId(context, titleText));
         bean.setType(type);
         bean.setContent(content);
-        if (!TextUtils.isEmpty(cColor)) {
-            bean.setContentColor(Color.parseColor(cColor));
-        }
         return bean;
     }
 
